The order screen keeps a separate cached list for each of its three tabs. A tab only fetches when its list is empty. When an order is deleted, cancelled, paid or refunded from one tab, only that tab's list is brought up to date. The other tabs go on showing the order in its old state, or even after it has been deleted, until the user pulls to refresh. Switching to a tab after such a change should show current data, without giving up the cache for tabs that nothing has touched.

Each tab has its own list in orderList and its own page counter in page. changeData runs when a tab is brought up. It wires the tab's list view and adapter, then fetches only if `orderList.get(selectType).size() == 0`. That is the whole caching rule: once a tab has any orders, coming back to it reuses whatever it holds, however old.

The trouble is that the same order can appear in more than one tab. Delete and cancel finish in handleActionSuccess. Both reset `page[selectType]` to 1 and reload the current tab only. The refund screen's result goes through onActivityResult, and a payment result goes through onPayResult. Each of these patches one row in the adapter of the tab that started the action and calls notifyDataSetChanged. None of them touches the other two tabs.

Here is a concrete case. Tab 1 has loaded ten orders and `page[1]` is 2. The user deletes one of those orders from tab 0. Tab 0 reloads and the order is gone there. When the user swipes to tab 1, changeData sees a size of 10, skips the fetch, and the deleted order is still listed. A paid order likewise stays in a tab that filters by payment state, and a refunded order keeps its old cancel state in the other tabs. Only a manual pull-to-refresh fixes it.

I want tabs to stay cached, but to reload once something has changed that could affect them. I will keep a per-tab flag, needReload, sized like page, that marks a cached list as possibly out of date. A small helper sets the flag on every tab except the one that was just changed. That tab is already up to date, either because it reloads or because its row was patched in place. The helper is called from four places: the delete branch, the cancel branch, onActivityResult after the refund status is written, and onPayResult after is_pay is set.

changeData then checks the flag first. If the tab is flagged, it resets `page[selectType]` to 1 and calls refreshData. Only if the tab is not flagged does it fall back to the old empty-list check. Resetting the page matters. Without it a flagged tab would ask for whatever page its counter had reached and append to stale data. With page 1, the existing success branch already clears the list before adding the new results.

The key choice is where the flag is cleared. I could clear it in changeData the moment the reload is requested, but then a failed request would leave the tab stale with no flag. handleActionError only stops the spinners and leaves page alone, so nothing would ever retry the reload. Instead I clear the flag inside the `page[position] == 1` block of the list response, next to `orderList.get(position).clear()`. A flag is dropped only when a real first page has replaced the tab's contents. If the request fails, the next time the tab comes up it asks again.

Clearing it there has a useful side effect. A pull-to-refresh on a flagged tab also sets page to 1, and its response clears the flag the same way. So the user is never made to reload twice. The delete and cancel branches reload the current tab from page 1 too, so their own page-1 response leaves that tab unflagged, which is correct.

I considered dropping the caching in changeData and always fetching on tab change. That is simpler, but it throws away scroll position and loaded pages every time the user flips between tabs, even when nothing changed, and it sends a request per swipe. I also considered reloading all three tabs at once after each change. That fires up to three requests for tabs the user may never open, and their responses would land in handleActionSuccess interleaved with the current tab's. The flag defers the cost until a tab is actually shown.

Consider the earlier example with the new lines. After the delete on tab 0, markOtherTabsStale(0) sets needReload to false, true, true. Tab 0's own reload arrives as a page-1 response, clears its list, and leaves its flag false. On swiping to tab 1, changeData sees `needReload[1]` is true, sets `page[1]` to 1 and requests. Suppose the reply is action type "1_3". `page[1]` is 1, so the list is cleared and `needReload[1]` becomes false. The new orders are added, and the page counter moves to 2. Tab 2 stays flagged until it is shown.

A second example is payment. onPayResult(4, 2, true) sets is_pay on row 4 of tab 2 and then flags tabs 0 and 1. Before this change, tab 1 would keep showing the order as unpaid for as long as it had a cached list. Now its next selection reloads it. I flag the other tabs regardless of isSuccess, because the existing code already writes is_pay no matter what isSuccess says. The extra reload is harmless in either case.

There are some edge cases. A tab that has never been opened has an empty list, so flagging it changes nothing; it would fetch anyway, now from page 1. Previously an empty tab whose counter had already advanced could ask for page 2 on reselection. Checking the flag first also avoids that case for flagged tabs. In onActivityResult and onPayResult the helper runs after the row lookup, so if that lookup throws, the existing catch skips the flagging too. That seems acceptable, since nothing was changed either.

One case stays imperfect. If a change flags a tab while that tab's own page-1 request is still in flight, the older response clears the flag. Another is when the flagged tab is the visible one, which can happen if onPayResult reports a flag different from selectType. That tab is refreshed on its next selection or pull-to-refresh rather than at once. Both cases are rare, and nothing here makes them worse than before.

The comment on page says when it is reset to 1, so I will add the stale reload to that list. The comment in changeData has to describe the new rule. The comments above the in-place row updates should mention that the other tabs are flagged. A test should pin down a few things. After a delete success on tab 0, selecting tab 1 with a non-empty cache issues a page-1 request for tab 1, and selecting an untouched cached tab issues none. A failed reload leaves the flag set, so the next selection asks again. A page-1 list response, whether from a tab switch or from pull-to-refresh, clears the flag for that tab only.

@@ -65,10 +65,17 @@
      */
     private int selectType = 0;
     /**
-     * Next page to request for each tab. It is reset to 1 by refresh, delete and cancel, and
-     * incremented after every list response; a page-1 response clears the tab's list first.
+     * Next page to request for each tab. It is reset to 1 by refresh, delete and cancel, and by
+     * selecting a tab flagged in needReload. It is incremented after every list response; a
+     * page-1 response clears the tab's list first.
      */
     private int[] page = {1, 1, 1};
+    /**
+     * Tabs whose cached list may be out of date because an order changed on another tab. A
+     * flagged tab reloads from page 1 when it is next selected. The flag is cleared only when a
+     * page-1 response for that tab arrives, so a failed reload is retried on the next selection.
+     */
+    private boolean[] needReload = {false, false, false};
     /**
      * Row and tab of the order being paid. They are saved in onClick before the pay request so the
      * later "pay" success can forward them to the payment screen.
@@ -180,9 +187,12 @@
         viewPagerAdapter.dragListViewList.get(selectType).setOnRefreshAndLoadMoreListener(this);
         viewPagerAdapter.orderListAdapterList.get(selectType).setData(orderList.get(selectType));
         viewPagerAdapter.orderListAdapterList.get(selectType).setonViewClickListener(this, selectType);
-        // Fetches only when the tab holds no orders, so returning to a loaded tab reuses its
-        // cached list.
-        if (orderList.get(selectType).size() == 0) {
+        // A tab flagged as out of date reloads from page 1. Otherwise it fetches only when it
+        // holds no orders, so returning to an untouched loaded tab reuses its cached list.
+        if (needReload[selectType]) {
+            page[selectType] = 1;
+            refreshData();
+        } else if (orderList.get(selectType).size() == 0) {
             refreshData();
         }
     }
@@ -200,6 +210,19 @@
             // left as they are.
             MLog.e("xp", "获取订单请求失败");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 标记其他标签页的订单缓存已过期
+     */
+    private void markOtherTabsStale(int changedTab) {
+        // The changed tab is already up to date (reloaded or patched in place); the others may
+        // still list the same order in its old state.
+        for (int i = 0; i < needReload.length; i++) {
+            if (i != changedTab) {
+                needReload[i] = true;
+            }
         }
     }
 
@@ -233,10 +256,13 @@
             showToast("删除成功");
             // After a delete the current tab reloads from page 1, so its list matches the server.
             page[selectType] = 1;
+            // The deleted order may still sit in the other tabs' cached lists.
+            markOtherTabsStale(selectType);
             refreshData();
         } else if ("requestCancel".equals(actionType)) {
             showToast("您已经取消此活动,退款已经申请,请您耐心等待");
             page[selectType] = 1;
+            markOtherTabsStale(selectType);
             refreshData();
         } else if ("pay".equals(actionType)) {
             // The pay result carries an Order. Its price and count strings are parsed here, so
@@ -269,6 +295,8 @@
             // The first page replaces the tab's contents; later pages append to it.
             if (page[position] == 1) {
                 orderList.get(position).clear();
+                // A fresh first page brings the tab up to date.
+                needReload[position] = false;
             }
             List<Order> orders = (List<Order>) object;
             if (orders != null && !orders.isEmpty()) {
@@ -405,8 +433,10 @@
                         MLog.e("yyg", "-------返回结果--->" + position + "  ,  " + flag + "," + allow_cancle);
                         Order ooo = (Order) viewPagerAdapter.orderListAdapterList.get(flag).getItem(position);
                         // Updates the row in place and redraws it, with no reload from the server.
+                        // The other tabs are flagged to reload when next selected.
                         ooo.setAllow_cancel(allow_cancle);
                         viewPagerAdapter.orderListAdapterList.get(flag).notifyDataSetChanged();
+                        markOtherTabsStale(flag);
                     } catch (Exception e) {
                         MLog.e("xp", "返回订单状态出错");
                         e.printStackTrace();
@@ -507,11 +537,13 @@
     public void onPayResult(int position, int flag, boolean isSuccess) {
 
         try {
-            // Sets is_pay to "1" on the row at position in tab flag's adapter and redraws it; any
-            // exception is caught and printed.
+            // Sets is_pay to "1" on the row at position in tab flag's adapter and redraws it, then
+            // flags the other tabs to reload when next selected; any exception is caught and
+            // printed.
             Order ooo = (Order) viewPagerAdapter.orderListAdapterList.get(flag).getItem(position);
             ooo.setIs_pay("1");
             viewPagerAdapter.orderListAdapterList.get(flag).notifyDataSetChanged();
+            markOtherTabsStale(flag);
         } catch (Exception e) {
             e.printStackTrace();
         }
